IdentifierText always shows its number exactly as String.valueOf prints it, so identifiers of different sizes come out with different widths. Item 7 shows as "7" while item 1234 shows as "1234", and a column of such labels looks ragged. Identifiers are often meant to read as fixed-width codes like "007".

Callers should be able to ask for a minimum number of digits, filled with leading zeros. A negative value keeps its minus sign in front of the zeros. Existing callers that do not ask for padding must see exactly the text they see today. A negative digit count should be rejected.

Today the lambda's invoke method sets up its layout node and then builds the label with String.valueOf(this.value). The result goes unchanged into U2_2.b together with this.color and TextStyles.bodyMediumStyle. The only things a caller controls are the color and the integer itself. There is no way to shape how the number is written, so the width of the label depends on how many digits the value happens to have.

For something that displays identifiers, that is a real gap. Ids are often shown as fixed-width codes so that they line up and read as codes rather than quantities. A caller who wants "007" today has to give up this class and write its own text composable. That would duplicate all the node setup: the rowPolicy from r0_2.b, the localMap, the composite key hash handling and the materializedModifier.

I want one small option: a minimum digit count. Zero-padding to a minimum width is the formatting identifiers usually need, and it fits the class's single job of showing one int as text. I keep the option as an int field next to value and color, final and public like the existing two. Anything that reads the fields sees the setting in the same way.

Compatibility decides the constructor shape. The existing constructor is (long color, int value), and its Javadoc already points out the odd order. I leave that signature in place and have it delegate to a new three-argument constructor with minDigits 0. I append the new parameter at the end rather than putting it between the others, so the color-first order stays as it is. Every current construction keeps compiling and keeps producing String.valueOf(value). With a minimum of 0, the padding loop never runs.

The formatting goes into a small static helper, formatValue(int value, int minDigits), rather than inline in invoke. The composable body is already long, and a pure function of two ints is easy to test on its own without a composer. I make it package-visible rather than private so a test in package ui can call it directly.

The sign is the edge case that needs a decision. Padding the whole String.valueOf result would turn -7 with a minimum of 3 into "0-7", which is nonsense. So the helper splits the sign from the digits. It pads only the digits and puts the minus sign back in front, so -7 with 3 gives "-007". The sign does not count toward the minimum. That matches how people read fixed-width codes, and it matches what "%03d" would do for the positive case.

I avoid Math.abs for the split because of Integer.MIN_VALUE, whose absolute value overflows back to itself. Taking String.valueOf(value).substring(1) for negatives works for every int. For Integer.MIN_VALUE it gives "2147483648" as the digit part, and the sign is then put back. I build the result with a StringBuilder: sign first, then the zeros needed to reach minDigits, then the digits. If the digits are already as long as the minimum or longer, nothing is added. So 1234 with a minimum of 3 stays "1234", and the value is never truncated.

A negative minimum makes no sense. I reject it in the three-argument constructor with an IllegalArgumentException that names the offending value. That way the mistake shows up where the lambda is created, not later inside composition. The helper itself treats any minimum at or below the digit count as "no padding", so 0 and 1 behave the same, and the new constructor's Javadoc says so. The two-argument constructor always passes 0, so the check can never fire for existing callers.

Here are concrete examples. With value 42 and the old constructor, the text is "42" now and stays "42". With value 42 and minDigits 5, the text becomes "00042". With value -7 and minDigits 3 it becomes "-007". With value 0 and minDigits 3 it becomes "000", since String.valueOf(0) is the single digit "0" and two zeros are added. With value 1234 and minDigits 2 it stays "1234".

Several comments have to follow the change. The header comment says the lambda shows value "as decimal text". I extend it to mention the optional zero-padding. The inline example next to the text line currently says 42 becomes "42" and -7 becomes "-7". That stays true only for a minimum of 0, so I reword it to state that condition and add the padded forms. The Javadoc on the old constructor keeps its note about parameter order and gains a line saying it applies no padding.

Nothing else in invoke changes. The skip check, the applier check that ends in d_2.N() and throw null, the node creation through g0, n or p0, the hash rewrite condition, and the order of the s(true) call after the text call all stay as they are. Only the string handed to U2_2.b can now differ, and only when a caller asks for padding.

A test should pin down formatValue on its own: 42 with 0, 42 with 5, -7 with 3, 0 with 3, 1234 with 2, and Integer.MIN_VALUE with a minimum larger than its ten digits, for example 12, which should give "-002147483648". It should also check that the three-argument constructor throws for -1 and that the two-argument constructor leaves minDigits at 0.

@@ -1,5 +1,6 @@
 /*
- * Compose lambda that emits one layout node and shows value inside it as decimal text in color
+ * Compose lambda that emits one layout node and shows value inside it as decimal text in color,
+ * optionally padded with leading zeros to at least minDigits digits,
  * with the body-medium style. The node is set up with a policy from r0_2.b, the current local map,
  * the composite key hash and a modifier. Each of these steps runs only when the skip check fails.
  */
@@ -56,12 +57,27 @@
 
     public final long color;
 
+    public final int minDigits;
+
     /**
      * color comes first in this signature, although value is declared first among the fields.
+     * No padding is applied.
      */
     public IdentifierText(long color, int value) {
+        this(color, value, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the text shows at least minDigits digits, filled
+     * with leading zeros. minDigits of 0 or 1 leaves the text unpadded.
+     */
+    public IdentifierText(long color, int value, int minDigits) {
+        if (minDigits < 0) {
+            throw new IllegalArgumentException("minDigits must not be negative: " + minDigits);
+        }
         this.value = value;
         this.color = color;
+        this.minDigits = minDigits;
     }
 
     @Override
@@ -100,8 +116,9 @@
 
                 d_2.b0(j.d, composer, materializedModifier);
 
-                // For example, 42 becomes "42" and -7 becomes "-7".
-                String text = String.valueOf(this.value);
+                // For example, 42 becomes "42" and -7 becomes "-7" when minDigits is 0; with
+                // minDigits 3 they become "042" and "-007".
+                String text = formatValue(this.value, this.minDigits);
 
                 I_2 textStyle = TextStyles.bodyMediumStyle;
 
@@ -116,4 +133,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes value as decimal text, padded with leading zeros to at least minDigits digits. The
+     * minus sign of a negative value stays in front of the padding and does not count as a digit.
+     * Values that already have minDigits digits or more are returned unchanged.
+     */
+    static String formatValue(int value, int minDigits) {
+        String plain = String.valueOf(value);
+        boolean negative = value < 0;
+        String digits = negative ? plain.substring(1) : plain;
+        if (digits.length() >= minDigits) {
+            return plain;
+        }
+        StringBuilder builder = new StringBuilder(minDigits + 1);
+        if (negative) {
+            builder.append('-');
+        }
+        for (int i = digits.length(); i < minDigits; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+        return builder.toString();
+    }
 }
